The collect and link flags on an article's detail content are only available as raw text, so every screen has to repeat the "Y" comparison itself. A flag that arrives as "y" or " Y" then reads as not set, and the collect state shows wrong. The detail content should answer yes or no for both flags, the same way everywhere.

Today `isCollect` and `isLink` are plain String fields. Their getters hand back whatever text was stored. The comment above them says callers compare them with equals on the text value. In practice, one detail screen checks `"Y".equals(contentData.getIsCollect())`. The value comes straight from the server response through `objectContent.getString("isCollect")`, with no normalisation in between. So a flag sent as "y", or padded as "Y " or " Y", fails the exact comparison and is treated as not collected. Each screen that reads the flag carries its own copy of the literal and its own chance of getting the case or trimming wrong. The bean itself has no single interpretation of what a set flag looks like.

I want the bean to own that interpretation. It should expose a boolean answer for each flag: yes for "Y" regardless of case or surrounding whitespace, and no for null, empty or anything else. I keep the String fields and the existing getters and setters exactly as they are. The parsing code still calls `setIsCollect` and `setIsLink` with raw strings. `XinWenDetailBeans` holds a `ContentData`, and that may be filled by a JSON mapper that relies on these accessor names. Turning the fields into booleans would change what those setters accept. It could also break whatever maps the response, so the boolean view goes alongside the text, not in place of it.

I add `isCollected` and `isLinked`, both delegating to one private static helper. That way the two flags can never drift apart in how they are read. I also rewrite the field comment, since it currently tells callers to compare the text themselves. That advice is exactly what goes wrong. I do not change `toString`, the image list or any other field, because none of that touches the flags. Using `isLink` with the same "Y" convention is probably right, since both flags come from the same response object. That still has to be checked against the server. Switching the screens over to the new methods is a separate step in the activity classes.

Examples of the difference: with `isCollect` set to "Y", both the old comparison and `isCollected()` give true. With "y", the old `"Y".equals` gives false and `isCollected()` gives true. The same holds for " Y": false before, true now, because the value is trimmed first. With null, both give false; the new helper returns early instead of calling trim. With "N" or "", both give false.

A test should pin down true for "Y", "y" and " Y ", and false for null, "", "N" and "Yes". It should run these cases against both `isCollected` and `isLinked`. It should also confirm that `getIsCollect` and `getIsLink` still return the untouched original text.

@@ -17,8 +17,9 @@
 	 */
 	private List<DataPics> darapics;
 	/**
-	 * Both flags are kept as Strings, not booleans, so callers compare them with equals on the
-	 * text value.
+	 * Both flags are kept as Strings, not booleans, exactly as they arrive. isCollected and
+	 * isLinked read them as yes only for "Y", ignoring case and surrounding whitespace; null or
+	 * any other text reads as no.
 	 */
 	private String isCollect;
 	private String isLink;
@@ -120,6 +121,27 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the article is collected, read from the isCollect text.
+	 */
+	public boolean isCollected() {
+		return isYesFlag(isCollect);
+	}
+
+	/**
+	 * Whether the article is a link, read from the isLink text.
+	 */
+	public boolean isLinked() {
+		return isYesFlag(isLink);
+	}
+
+	private static boolean isYesFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(flag.trim());
+	}
+
 	public String getSource() {
 		return source;
 	}
